When a record has more than one enabled source filter, the validation rule data keeps only the SQL of the last one. The earlier filters are converted and checked, then thrown away. A grouping that wants to push the record's full source filter into the rule's SQL has no way to get it. We need access to the SQL of every enabled filter, in the record's order, and to a single condition that combines them all. The existing filter getter must keep returning exactly what it returns today, so current callers and tests are unaffected.

Today convertRule converts the rule expression and its NOT-wrapped negation. Only if both produce SQL does it walk the record's source filters. For each enabled filter it either takes the condition as written (SQL mode) or runs it through MappingGenUtil.ruleDSOOptimization. The result goes into the single field filterSql. A null or empty result sets isSqlValid to false and continues. The comment already says it plainly: filterSql ends up holding the result for the last enabled filter. Every earlier filter's SQL is overwritten.

That is the gap. Suppose a record has two enabled filters. One is SQL mode with "CITY <> 'n/a'". The other is a non-SQL filter that converts to, say, "STATE = 'NY'". convertRule returns true, but getFilterSql yields only "STATE = 'NY'". A caller that applies that string as the filter reads rows with a CITY of 'n/a', because the first filter is lost. Since the record's filters together restrict the data, all of them are needed.

I don't want to change what getFilterSql returns. Existing code expects "CITY <> 'n/a'" from it for a single filter, and ValidationRuleCriteria and ColumnFunctionGroup probably pass the object on without caring how many filters there were. Redefining that getter to return a combined string would be a silent behaviour change. So the plan adds to it. A list field collects every filter SQL that converted successfully, in loop order. Two new getters read from that list: one returns an unmodifiable view of it, the other returns the filters joined with AND. The joined form returns the lone entry unchanged when there is exactly one, so it matches getFilterSql in the common case. With several entries, each one is wrapped in parentheses, giving "(CITY <> 'n/a') AND (STATE = 'NY')". The parentheses matter because a condition converted from the rule language may contain OR, and a bare join would change its meaning. When nothing converted, the combined getter returns null, which fits how the other getters signal "not set".

The list must be reset on every call. Otherwise a second convertRule on the same object would stack the new filters onto the old ones. I clear it right after isSqlValid is computed, before the filter loop. So even a run where the rule itself fails leaves an empty list, not stale entries. The non-ExpressionSet path returns false before that point and leaves the list as it was. Since it starts empty and that path never fills it, it simply stays empty for such an object.

Inside the loop, the entry is added only after the null-or-empty check passes. So a failing filter is never recorded, and disabled filters are never reached. If a later filter fails, the list still holds the ones before it that succeeded, while convertRule returns false. The one caller I know of checks the return value before using the data, so I'll document that the list and the combined condition are only meaningful when convertRule returns true. Clearing the list on failure would also work. But it would make the list disagree with filterSql, which keeps its last value on failure today.

For imports, ArrayList and List are already there. Returning an unmodifiable view needs java.util.Collections, so that import goes in alongside them. The header comment says every getter returns null until convertRule sets its value. That stops being true for the list getter, which returns an empty list, so I'll reword it. The in-loop comment about filterSql holding only the last result stays accurate, and I'll extend it to say the list keeps every converted filter.

Some examples under the new code. A record whose only filter is the SQL-mode "CITY <> 'n/a'" gives getFilterSql "CITY <> 'n/a'" as before. getFilterSqlList gives a one-element list, and getCombinedFilterSql gives "CITY <> 'n/a'". A record with no source filters, or with all of them disabled, gives an empty list and a null combined condition. The two-filter record above keeps "STATE = 'NY'" from getFilterSql but now also exposes the full AND of both.

A test should pin these down. Check the single-filter equality between getFilterSql and getCombinedFilterSql. Check the order and parenthesised join for two filters. Check that a disabled filter does not appear in the list. Check that calling convertRule twice does not accumulate entries. Check that the returned list rejects modification.

@@ -1,7 +1,8 @@
 /*
  * Holds the SQL forms of one validation rule on a relational read: the rule expression, its
  * negation, and the record's source filter. convertRule fills these from an expression-set derived
- * field, and each getter returns null until convertRule has set its value.
+ * field, and each single-value getter returns null until convertRule has set its value; the list
+ * of filter SQL stays empty until convertRule has examined the filters.
  */
 package com.valmeto.profiling.mapping.grouping;
 
@@ -16,6 +17,7 @@
 import com.valmeto.profiling.mapping.utils.MappingGenUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ValidationRuleData 
@@ -23,6 +25,7 @@
     private String ruleSqlScript;
     private String notRuleSqlScript;
     private String filterSql;
+    private final List<String> filterSqlList = new ArrayList<String>();
     
     public ValidationRuleData()
     {
@@ -65,6 +68,7 @@
                 // A null from either conversion marks the rule as not expressible in SQL, and the
                 // filters are then not examined.
                 boolean isSqlValid = ruleSqlScript != null && notRuleSqlScript != null;
+                filterSqlList.clear();
                 
                 if(isSqlValid && record.hasSourceFilters())
                 {   
@@ -84,12 +88,14 @@
                             }
                             // A null or empty filter SQL fails the whole conversion, but the loop
                             // goes on, so filterSql ends up holding the result for the last
-                            // enabled filter.
+                            // enabled filter, while filterSqlList keeps every filter that
+                            // converted, in the record's order.
                             if(filterSql == null || filterSql.length() <= 0)
                             {
                                 isSqlValid = false;
                                 continue;
                             }
+                            filterSqlList.add(filterSql);
                         }
                     }
                 }
@@ -111,4 +117,39 @@
     {
         return filterSql;
     }
+    
+    /**
+     * Returns the SQL of every enabled source filter that converted, in the record's filter order.
+     * Meaningful only when convertRule returned true.
+     */
+    public List<String> getFilterSqlList()
+    {
+        return Collections.unmodifiableList(filterSqlList);
+    }
+    
+    /**
+     * Returns the SQL of all converted filters joined with AND, each wrapped in parentheses when
+     * there is more than one, or null when no filter converted.
+     */
+    public String getCombinedFilterSql()
+    {
+        if (filterSqlList.isEmpty())
+        {
+            return null;
+        }
+        if (filterSqlList.size() == 1)
+        {
+            return filterSqlList.get(0);
+        }
+        StringBuilder combined = new StringBuilder();
+        for (String sql : filterSqlList)
+        {
+            if (combined.length() > 0)
+            {
+                combined.append(" AND ");
+            }
+            combined.append('(').append(sql).append(')');
+        }
+        return combined.toString();
+    }
 }
